Removing rows from the bulk order table is final today. If a user deletes the wrong orders, the model drops them and they have to be typed in or loaded again.

We want the model to be able to bring back the orders of the most recent deletion, each in the place it was taken from, and to say how many orders can currently be brought back so that a caller knows whether to offer it. Orders removed only because they passed validation must never come back this way, since they may already have been sent. Removal itself should behave as it does now.

The removal code first resolves the given rows to orders and then walks over them. For each order that is not null, and that is either unconditionally wanted gone or passes the validator, it calls removeElement on the list. After that nothing in the model refers to the order any more. The row is lost too, because the loop works with orders and never learns where each one stood.

That is the whole cause of the problem: the information needed to reverse a deletion exists for a moment inside the loop and is thrown away. The model owns the list and is where rows turn into orders, so it is the right place to keep it. If a caller did this from outside, it would have to fetch the orders beforehand, guess which of them really went, and then add them back at the end of the table, because the order of rows would be gone.

The two removal modes must not be treated alike. The window passes its isExecution value as checkValid, so a removal with checkValid set probably clears away orders that have just gone out. Bringing those back would invite sending them a second time, which is far worse than having to retype a row. So I remember orders only when checkValid is false, and a removal with checkValid set neither records anything nor disturbs what an earlier deletion left behind.

For the position I note the index at the moment each order leaves the list, not the row number that the caller passed. Suppose the list holds A, B, C, D, E and rows 1 and 3 are deleted. Under the present lines the result is A, C, E and that is the end of it. Under the new lines the result is the same A, C, E, but the model also holds B with row 1 and D with row 2, because D has already slid down by one when its turn comes.

Replaying those notes backwards undoes the deletion exactly. D goes in at 2, which gives A, C, D, E, and then B goes in at 1, which gives A, B, C, D, E. The same holds if the rows arrive as 3 and then 1: D is noted at 3 and B at 1, B returns first and D after it. Working with indices at removal time therefore needs no sorting and no assumption about the order of the rows array. Storing the caller's row numbers would need an ascending insert instead, and would be wrong whenever the element removed is not the one at the given row.

That last case can really arise. The list looks for the first equal element, and the present comment says so. If two orders count as equal, the one that disappears may stand further up than the selected one. I keep that behaviour, but I ask the list for the index first and then remove by that index, so that the order and row I store belong to the element that actually left. For DefaultListModel this yields the same removed element and the same interval event as removeElement does.

Looking up the index makes one more case explicit. If the same row is passed twice, the second lookup may find nothing. Today removeElement quietly does nothing then; removing by index with minus one would throw, so the loop skips to the next order when the index is negative. The visible outcome is unchanged.

An attempt that removes nothing should not wipe out a deletion that can still be reversed. An empty selection, or rows that all resolve to null, would do that if I replaced the remembered list at the start of the method. So the method collects into a fresh local list and hands it to the field only when the first order has really been removed. A later deletion that does remove something replaces the earlier one; I keep one level and not a history, because a single mistaken delete is the case that matters and a history would raise questions about how old entries fit a changed table.

Even with one level the table can change between deletion and restore. Orders appended at the end do no harm, since the noted rows still point to the same places. A shorter list is the dangerous case, because DefaultListModel throws when asked to insert beyond its size. I cap the row at the current size. Continuing the example, if A and C have gone in the meantime and only E remains, D goes to row 1 and B then also to row 1, which gives E, B, D. The exact spots no longer exist, but nothing fails and B still stands before D.

If rows have been moved around since, the noted index is simply used as it is. I could try to track neighbours, but that means updating the notes on every list event, which is a lot of machinery for a result the user can correct by moving a row.

Restoring puts back the same BulkOrder objects, not copies. They carry whatever values they had when they were deleted, including their localised ones, so I see no need to run the localisation step again. Each insert goes through the list, so the table learns of it through the existing listener route, as it does for any other new row. I clear the remembered orders before the first insert: a listener that asks for the count while the rows arrive then gets 0, and a second restore cannot insert the same orders twice.

The remembered orders need a field, and AbstractTableModel is Serializable, so I have to think about the serialised form. Marking the field transient keeps the deletion memory out of it. That also decides how I represent the empty state: a transient field comes back as null, so null has to mean that there is nothing to restore, and both new methods check for it. An eagerly created final list would look tidier but would be null after deserialisation and fail. The pair of order and row lives in a small private nested class, which is easier to keep consistent than two parallel lists.

For callers there are two new public methods, one that reports how many orders can be brought back and one that restores them and returns how many it put back. The removal method keeps its signature and its effect on the table. Hooking a menu entry or button to the restore is a separate step in the window, and the count is what it needs to enable or disable that control.

Tests should pin down the example above in both row orders, comparing the full list after restoring. They should also check that a removal with checkValid set leaves the count at 0 when nothing was deleted before, that it leaves an earlier deletion restorable, that an empty rows array does not clear it, that a second restore returns 0 and changes nothing, and that restoring into a shortened list does not throw. The orders for the validated case have to satisfy the validator, so that fixture probably needs the most care.

@@ -8,6 +8,9 @@
 import com.peltalor.tools.bulkOrders.filter.tableFilter.BulkOrderTableFilter;
 import com.peltalor.tools.bulkOrders.validator.BulkOrderValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -36,6 +39,12 @@
      * filter deciding which bulk orders are displayed
      */
     BulkOrderTableFilter filter;
+
+	/**
+	 * The bulk orders of the last deletion in the order they were removed, or null if there is
+	 * nothing to restore. Transient, so it does not become part of the serialised model.
+	 */
+	private transient List<RemovedBulkOrder> lastRemovedBulkOrders;
 
 	/**
 	 * constructor sets itself as listener to the bulk order data
@@ -356,6 +365,9 @@
 		// The orders are collected before any removal, because removing shifts later rows and
 		// would make their indices wrong.
 		BulkOrder[] bulkOrderToRemove = getBulkOrders(rows);
+		// Replaces the remembered deletion only once an order has really been removed, so a call
+		// that removes nothing leaves the previous deletion restorable.
+		List<RemovedBulkOrder> removedBulkOrders = new ArrayList<RemovedBulkOrder>();
 		for(BulkOrder currentBulkOrder:bulkOrderToRemove){
 			// Null entries come from rows that were out of range.
 			if(currentBulkOrder == null){
@@ -363,13 +375,63 @@
 			}
 
 			if(!checkValid || BulkOrderValidator.validate(currentBulkOrder)){
-				// Removes the first equal element, not the element at a given index.
-				bulkOrders.removeElement(currentBulkOrder);
+				// Finds the first equal element, which need not be the one at the given row. If a
+				// row was given twice, there may be nothing left to find.
+				int currentRow = bulkOrders.indexOf(currentBulkOrder);
+				if(currentRow < 0){
+					continue;
+				}
+				BulkOrder removedBulkOrder = (BulkOrder) bulkOrders.remove(currentRow);
+
+				// Orders removed because they are valid may have been sent already, so they must
+				// not be restorable.
+				if(!checkValid){
+					removedBulkOrders.add(new RemovedBulkOrder(removedBulkOrder, currentRow));
+					lastRemovedBulkOrders = removedBulkOrders;
+				}
 			}			
 		}
 		
 	}
 	
+	/**
+	 * returns how many bulk orders restoreBulkOrders would put back
+	 * @return 0 if there is nothing to restore
+	 */
+	public int getRestorableBulkOrdersCount() {
+		if(lastRemovedBulkOrders == null){
+			return 0;
+		}
+		return lastRemovedBulkOrders.size();
+	}
+
+	/**
+	 * puts the bulk orders of the last deletion back at the rows they were removed from.
+	 * Orders that were removed with checkValid set are never put back, and each deletion can be
+	 * restored only once.
+	 * @return the number of bulk orders that were put back
+	 */
+	public int restoreBulkOrders() {
+		if(lastRemovedBulkOrders == null){
+			return 0;
+		}
+
+		// Forgotten before the first insert, so that listeners already see that nothing is left
+		// to restore.
+		List<RemovedBulkOrder> bulkOrdersToRestore = lastRemovedBulkOrders;
+		lastRemovedBulkOrders = null;
+
+		// Each row was noted after the removals before it, so going backwards undoes them
+		// exactly.
+		for(int i = bulkOrdersToRestore.size() - 1; i >= 0; i--){
+			RemovedBulkOrder removed = bulkOrdersToRestore.get(i);
+			// The list may have become shorter since the deletion.
+			int row = Math.min(removed.row, bulkOrders.getSize());
+			bulkOrders.add(row, removed.bulkOrder);
+		}
+		return bulkOrdersToRestore.size();
+	}
+
 	/**
 	 * moves each of the given rows up by one position, if possible
 	 * @param rows
@@ -469,5 +531,23 @@
 		return BulkOrderModelUtil.getTradable(text);
 	}
 
+	/**
+	 * a deleted bulk order together with the row it had when it was removed
+	 */
+	private static class RemovedBulkOrder {
+
+		private final BulkOrder bulkOrder;
+
+		/**
+		 * row at the moment of removal, after earlier removals of the same deletion
+		 */
+		private final int row;
+
+		RemovedBulkOrder(BulkOrder bulkOrder, int row) {
+			this.bulkOrder = bulkOrder;
+			this.row = row;
+		}
+	}
+
 
 }
